Any tap on the background of the official-rate dialog closes it, so a user who just misses the action button loses the offer without getting a rate. The code that opens the dialog has no say in this. Let callers of show choose, each time they open the dialog, to have background taps ignored. The action button and the end of the countdown must still close it as they do now. The choice should hold if the system re-creates the dialog. Callers that pass only a fragment manager must see no difference.

The root view and the action button are both wired to the same click handler. The comments there say that both views dismiss first and that only the button goes on to compute and submit a rate. On a dialog meant to fill the screen, that makes everything around the button a close control. A finger landing slightly off target ends the offer with nothing granted, and the comment beside the root listener admits that the user can close the dialog without getting a rate.

For some screens that may be what is wanted, since an easy way out is polite. The gap is that the opener cannot choose. The only entry point is show with a FragmentManager, and it builds a bare instance. I don't want to change the behaviour for everyone, so this should be a per-call option whose default matches today. An overload of show with a boolean does that, and the existing one-argument method delegates to it with true.

The flag needs to live somewhere that survives re-creation. A plain field on the dialog would work until the fragment manager rebuilds the fragment through its no-argument constructor, at which point the field would fall back to its default and background taps would start closing the dialog again. A constructor parameter has the same trouble and invites someone to drop the empty constructor. Fragment arguments are made for this: I put the value in a Bundle before the dialog is shown, and the framework carries it across. One thing still to check is that the base dialog class does not set arguments of its own, though with a distinct key only a wholesale replacement would matter.

There are two natural places to honour the flag. I could skip attaching the listener to clRoot, or keep it attached and return early from onClick. I prefer the second. With the listener in place the root still consumes the touch, so an ignored tap stops there and is not passed on to whatever handles touches behind it. It also leaves the wiring in initView as it is, with the whole decision in a single condition at the top of the handler. That condition has to come before anything else in onClick, because dismissal is requested ahead of the button check.

Concretely, take a tap on clRoot after show(fragmentManager). Today the handler dismisses the dialog. With the new lines the stored value is true, the early return is not taken, and the handler carries on to the same result. After show(fragmentManager, false), the same tap matches clRoot, the stored value is false, and onClick returns at once, so the dialog stays up. A tap on btnAction in that second dialog fails the first half of the condition and goes through the handler as it does now.

The countdown is unaffected. Its listener calls dismiss on the dialog directly and never goes through onClick, so a dialog that ignores background taps still closes when the animation ends. That matters, because otherwise the option could leave a user stuck on a screen with one way out. The option covers background taps only, so I leave the back key alone and the parameter name says as much.

An instance might also be built directly, without show, and then getArguments returns null. I treat that as true, and the getBoolean default is true as well, so a missing value always means today's behaviour. Two comments need to follow: the one by the root listener, which presents closing as always possible, and the one on onClick, which says both views dismiss first.

Tests should pin down four things: a root tap after the one-argument show dismisses; a root tap after passing false leaves the dialog showing; a button tap after passing false still dismisses and submits a rate; and a dialog opened with false still ignores root taps once its activity has been re-created. The last is the one a field-based version would fail, so it is the most useful to have.

@@ -37,6 +37,12 @@
         implements View.OnClickListener {
 
     /**
+     * Argument key for whether a tap on the background closes the dialog. It is kept in the
+     * fragment arguments so that the choice survives re-creation by FragmentManager.
+     */
+    private static final String ARG_CLOSE_ON_BACKGROUND_TAP = "close_on_background_tap";
+
+    /**
      * show() uses this no-argument constructor, and it sets up nothing itself, so all view work
      * waits for onCreate and initView. A public no-argument constructor is also what
      * FragmentManager needs to re-create a DialogFragment after a configuration change, so
@@ -83,11 +89,19 @@
     }
 
     /**
+     * Shows a dialog that also closes when the user taps its background.
+     */
+    public static void show(FragmentManager fragmentManager) {
+        show(fragmentManager, true);
+    }
+
+    /**
      * Builds a fresh dialog on every call and shows it on the given manager through
      * BaseBindingDialog.showDialog. Nothing here checks for an instance that is already showing,
-     * so two calls in a row put up two dialogs.
-     */
-    public static void show(FragmentManager fragmentManager) {
+     * so two calls in a row put up two dialogs. When closeOnBackgroundTap is false, taps outside
+     * the action button are ignored; the button and the end of the countdown still close it.
+     */
+    public static void show(FragmentManager fragmentManager, boolean closeOnBackgroundTap) {
         if (filler.FillerSwitch.ENABLED) {
             com.dormelin.stepbooster.Filler.fill6();
             com.dormelin.stepbooster.business.diamond.task.Filler.fill64();
@@ -104,6 +118,10 @@
         }
 
         ChangeOfficialDialog dialog = new ChangeOfficialDialog();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, closeOnBackgroundTap);
+        dialog.setArguments(args);
 
         if (filler.FillerSwitch.ENABLED) {
             com.dormelin.stepbooster.business.lottery.fragment.Filler.fill32();
@@ -173,8 +191,10 @@
             com.dormelin.stepbooster.business.ad.Filler.fill52();
         }
 
-        // A tap on the root area goes to onClick, which only dismisses for this view. The user can
-        // close the dialog without getting a rate.
+        // A tap on the root area goes to onClick, which at most dismisses for this view. Unless
+        // the caller asked show() to ignore background taps, the user can close the dialog this
+        // way without getting a rate. The listener is attached in both cases, so the root always
+        // consumes the tap.
         binding.clRoot.setOnClickListener(this);
 
         if (filler.FillerSwitch.ENABLED) {
@@ -237,12 +257,26 @@
     }
 
     /**
-     * Both clickable views dismiss first, and only the action button then goes on to compute and
+     * Reads the choice made in show(). An instance created without arguments closes on a
+     * background tap, the same as the one-argument show().
+     */
+    private boolean closesOnBackgroundTap() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CLOSE_ON_BACKGROUND_TAP, true);
+    }
+
+    /**
+     * A root tap is dropped when the caller asked for background taps to be ignored. Otherwise
+     * both clickable views dismiss first, and only the action button then goes on to compute and
      * submit a rate. Because dismiss() is requested before that branch, a button tap both grants
      * the rate and, through onDismiss, leads to PromptThrottle's ad flow.
      */
     @Override
     public void onClick(View v) {
+        if (binding.clRoot == v && !closesOnBackgroundTap()) {
+            return;
+        }
+
         if (filler.FillerSwitch.ENABLED) {
             com.dormelin.stepbooster.business.lottery.fragment.Filler.fill6();
             com.dormelin.stepbooster.business.diamond.exchange.Filler.fill34();
